The profile page decides when to refresh by counting calls, so the first return to the page and early taps on the already selected tab do nothing, while a rebuilt page is refreshed again right after it was bound. It also refreshes while another tab is selected.

A resume should refresh the page unless it is the first one after the view is built, and every reselection or direct refresh request should count. Refreshes requested while the tab is unselected should happen once, when it is selected again. Requests made while there is no view can be ignored.

The present refresh rule is a counter. `refreshProfile` increments `refreshCount` and returns while the value is below 3, so only the third and later calls reach `RxBus.post`. Both `onResume` and `onTabReselected` call it, and nothing distinguishes the two sources. The counter is a property of the fragment and starts at 0, and the header comment says outright that it is never reset.

The counter stands in for a fact it does not measure. The sensible reason to swallow early calls is that `initViews` has just bound the presenters with the `userId` map, which probably loads the content, so refreshing at once is wasted work. That reason covers exactly one event, the first resume after binding. It does not cover a second resume, and it does not cover a user who deliberately taps the tab.

Take a user who opens the page, goes to another screen and comes back. Under the present lines the first `onResume` sets `refreshCount` to 1 and returns, and the second sets it to 2 and returns. Whatever changed on the other screen is not refreshed by this path until a third call arrives. Under the new lines the first `onResume` finds `pageState` equal to `FRESH`, moves it to `SHOWN` and returns. The second finds `SHOWN`, calls `refreshProfile`, and the event is posted on the first return.

The opposite mistake appears when the view is destroyed and built again on the same fragment instance. Suppose `refreshCount` is already 3. `initViews` binds a new presenter tree, the following `onResume` raises the count to 4, and an event is posted straight after the bind. With the new lines `onDestroyView` sets `UNBOUND`, `initViews` sets `FRESH`, and that first resume posts nothing. So the counter is too strict for a new fragment and too loose for a rebuilt one, and no other threshold would fix both.

Resetting `refreshCount` in `onDestroyView` is the smallest alternative, and I reject it. It would repair the rebuilt view but would still swallow the second call, and a tap on the tab would still be treated like a lifecycle callback. Lowering the limit to 2 as well would come closer, but the number would still have to be explained by a comment. A small private enum with three values says directly what the fragment knows about its page, and the skip belongs in `onResume`, because the first resume is the only call that should be ignored for being too early.

The second gap is the tab state. `onTabUnselected` is empty and `onTabSelected` only logs, so `onResume` cannot tell whether the profile tab is the current one. If the host keeps the fragment resumed while it is hidden, which is probably how the tabs work, returning to the app on another tab posts an event for a page nobody is looking at. I want `isTabActive` to follow the callbacks, and a refresh requested while it is false to be remembered in `isRefreshPending`. Dropping the request would be simpler, but the user could then select the tab and find old content.

With that in place, suppose the page is in `SHOWN`, the user switches to another tab, and the app is resumed twice there. The present lines, with the counter already past 2, post two events while the tab is unselected and none when it is selected. The new lines post none while it is unselected, set `isRefreshPending` to true twice, and post a single event from `onTabSelected`. A boolean is enough, because a `RefreshProfileViewEvent` carries only the profile type, and two deferred requests would therefore be identical.

The initial value of `isTabActive` matters. `ProfileActivity` creates this fragment with `ProfileType.GUEST.name` and a uid, and puts it in its own layout. It probably never sends tab callbacks, so a default of false would hold back every refresh there for ever. Starting with true keeps that page working, and only an explicit `onTabUnselected` can begin deferring. The cost is that a host which creates the fragment behind another tab without calling `onTabUnselected` still gets refreshes on resume from a hidden page, which is no worse than today.

A reselection proves that the tab is current, so `onTabReselected` also sets `isTabActive` to true before it calls `refreshProfile`. That protects against a host that reports a reselection without a preceding `onTabSelected`. `refreshProfile` clears `isRefreshPending` just before posting, so a reselection also settles any deferred request and a later selection does not repeat it. An ordinary selection with nothing pending still only logs.

While the page is `UNBOUND` there is no presenter tree for a live view, and the next `initViews` binds a new one, so `refreshProfile` simply returns. `onDestroyView` clears `isRefreshPending` for the same reason: the request concerned the old view. It leaves `isTabActive` alone, because destroying a view does not select a tab, and a view rebuilt behind another tab should keep deferring.

`refreshProfile` stays public with the same signature, but its first two calls now have an effect when the page is bound and the tab is active. That is intended, since a direct request should not depend on how many came before. The presenters that hold a reference to this fragment may call it, so their use still has to be checked. Two assumptions about the surroundings need checking too: that the base class runs `initViews` before `onResume`, and that the tab host does not send a reselection as part of opening the page, which would now cause one extra refresh.

Tests should pin down the sequences rather than the private fields. The first resume after binding posts nothing, and the second posts one event with the type parsed from `profile_type`. A reselection right after opening posts one event. After `onTabUnselected`, two resumes post nothing and the next `onTabSelected` posts exactly one, while a further selection posts none. Destroying and rebuilding the view makes the next resume silent again, and a fragment that never receives tab callbacks refreshes from its second resume. The analytics events in the tab callbacks stay as they are.

@@ -2,8 +2,10 @@
  * A profile page fragment that builds its UI through a RootPresenter tree and refreshes on demand.
  * newInstance stores profile_type and uid in the arguments. initViews reads them, attaches the
  * header, template and login presenters to the root view, and binds them with the uid as userId.
- * onResume and tab reselection both feed refreshProfile, whose counter is never reset. From the
- * third call on, each call posts a RefreshProfileViewEvent on RxBus for the parsed profile type.
+ * onResume and tab reselection both feed refreshProfile, which posts a RefreshProfileViewEvent on
+ * RxBus for the parsed profile type. The first onResume after initViews is skipped, because the
+ * presenters have only just been bound. While the tab is unselected a refresh is remembered and
+ * posted once when the tab is selected again. Without a view, refresh requests are ignored.
  */
 package com.kwai.videoeditor.vega.profile
 
@@ -46,21 +48,44 @@
         presenter5?.add(ProfileTemplatePresenter())
         presenter5?.add(ProfileLoginPresenter())
         presenter5?.bind(this, mapOf("userId" to uid))
+        // The page is up to date from here on, so the onResume that follows must not refresh it.
+        pageState = PageState.FRESH
         ExposureReporter.reset()
 
     }
 
     private var fragment : NewProfileFragment? = null
     private var profileType : String ?= null
-    private var refreshCount = 0
-    // 第三次及以后的调用才刷新个人页
+
+    private enum class PageState {
+        // There is no bound view; the next initViews binds a new presenter tree.
+        UNBOUND,
+        // initViews has bound the presenters, and onResume has not run since.
+        FRESH,
+        // The page has been resumed at least once since it was bound.
+        SHOWN
+    }
+
+    private var pageState = PageState.UNBOUND
+    // Starts as true, because a host without tabs never calls the TabSwitchListener methods.
+    private var isTabActive = true
+    // Set when a refresh is requested while another tab is selected.
+    private var isRefreshPending = false
+
+    /**
+     * Refreshes the page now, or on the next tab selection if another tab is selected.
+     * Does nothing while there is no bound view.
+     */
     fun refreshProfile() {
-        // Example: the first onResume sets the count to 1 and returns, a reselect sets 2 and
-        // returns, and the next onResume sets 3 and posts.
-        refreshCount ++
-        if (refreshCount < 3) {
+        if (pageState == PageState.UNBOUND) {
             return
         }
+        if (!isTabActive) {
+            isRefreshPending = true
+            return
+        }
+        // This refresh also covers any request that was deferred earlier.
+        isRefreshPending = false
         // The type is read from the arguments again, not from the profileType field.
         RxBus.post(RefreshProfileViewEvent(ProfileTypeUtils.fromValue(arguments?.getString("profile_type"))))
     }
@@ -80,21 +105,32 @@
     override fun onTabReselected(fragmentId: String) {
         Analytics.logEvent("profile_tab_show")
         Analytics.logEvent("tab_click", EventParams.of(Pair("type", "4")))
-        // Only reselection counts toward a refresh; onTabSelected just logs.
+        // A reselected tab is the current one, so the refresh is never deferred here.
+        isTabActive = true
         refreshProfile()
 
     }
 
     override fun onTabSelected(fragmentId: String) {
         Analytics.logEvent("profile_tab_show")
+        isTabActive = true
+        // A plain selection does not refresh; it only catches up on a deferred request.
+        if (isRefreshPending) {
+            refreshProfile()
+        }
     }
 
     override fun onTabUnselected(fragmentId: String) {
-
+        isTabActive = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (pageState == PageState.FRESH) {
+            // First resume after initViews: the presenters were bound a moment ago.
+            pageState = PageState.SHOWN
+            return
+        }
         refreshProfile()
     }
     override fun loadData() {
@@ -107,6 +143,9 @@
 
     var presenter5 : RootPresenter?= null
     override fun onDestroyView() {
+        // A deferred refresh was meant for this view; a rebuilt one is bound from scratch.
+        pageState = PageState.UNBOUND
+        isRefreshPending = false
         super.onDestroyView()
     }
 }
